The copy button on a network journal card only ever puts the request URL on the clipboard. For anything but a plain GET, that loses the method and the body, so a request seen in the journal cannot be repeated from a terminal without retyping it. Holding the copy button should copy the whole request as a cURL command that can be pasted into a POSIX shell and run as it is, whatever quotes or brackets the URL or body contains, with a short confirmation. A normal tap must keep copying the URL exactly as today. Request headers are out of scope.

The click handler on copyUrlButton builds a ClipData labelled "url" from entry.url, makes it the primary clip and shows the toast "Request URL copied". That is the only thing the card can copy. The URL says where a request went, but not how it was sent: entry.method and entry.body never reach the clipboard.

For a GET this hardly matters, because entry.url includes the query and a bare URL means GET to almost every tool. For a POST or PUT it matters a lot. Suppose an entry has the method POST, the body title=it's, and a URL ending in /items?dry=1. Today a tap copies only that URL, and pasting it after curl sends a GET without any body, which is a different request from the one in the journal.

A long press on the same button seems the right place for the fuller copy. A separate button would need a change to the layout, and the existing button already means "copy this request". It is also already clickable, so making it long-clickable takes no touches away from anything else. A long-click listener on binding.root or on a text view would be riskier: a text view that becomes long-clickable starts consuming ordinary taps, and those taps would then no longer reach the click listener on the root.

The long-click listener has to return true. If it returned false, the framework would go on to deliver the normal click when the finger lifts, and the URL would overwrite the command that had just been copied. There is one small change in behaviour here: holding the button today still ends in an ordinary click on release, so it copies the URL, whereas a hold will now copy the command instead. A short tap is unaffected.

I keep the work inside the card rather than adding a method to Listener. NetworkJournalFragment implements that interface, so a new abstract method would stop it compiling, and copying the URL is already handled in the card without involving the listener. The constructor that the adapter calls with parent.context stays as it is too.

Both gestures need the same three steps: fetch the ClipboardManager, set the clip and show a toast. I move those steps into copyToClipboard, which takes the label, the text and the message. The tap passes "url", entry.url and "Request URL copied", so the clip and the toast are the same as before. The long press passes its own label, the command and its own message, which is hard-coded English like the existing one.

Quoting is where a naive version would go wrong. Almost every URL with more than one query parameter contains an ampersand, which an unquoted shell word treats as "run in the background". So the URL and the body are both wrapped in single quotes, inside which a POSIX shell interprets nothing at all. The one character that cannot appear there is the single quote itself, so each one is replaced by a closing quote, an escaped quote and an opening quote. Line breaks in a body survive, because single quotes may span lines.

With that rule the POST entry from above gives curl -X POST --data-raw 'title=it'\''s' followed by the quoted URL. The shell puts the body back together as title=it's, and the query dry=1 stays in the URL. A GET entry with a URL ending in /items?a=1&b=2 gives just curl and the quoted URL, with no method option, because GET is what curl does by default.

I choose --data-raw over --data because --data treats a leading @ as the name of a file to read. A body such as @all would make curl look for a file called all, whereas --data-raw sends the four characters as they are. When the body is null or empty, the option is left out and the command only carries -X with the method. TextUtils.isEmpty covers both cases, so it does not matter whether the entry stores a missing body as null or as an empty string.

HEAD needs its own branch. With -X HEAD, curl changes the word in the request line but still expects a response body, so it can hang until the connection closes. The --head option does the right thing, but it cannot be combined with a data option. For that reason the body is only considered in the branch for the remaining methods. For GET I also leave the body out, because adding a data option would turn the command into a POST unless the method were forced back.

Square brackets and braces in the URL are the other trap, and shell quoting does not help with them. curl itself expands them as ranges and lists, so a URL ending in ?filter[id]=3 is rejected as a bad range before anything is sent. When the URL contains one of the characters in CURL_GLOB_CHARS, the command gets --globoff, which switches that expansion off. I add it only when it is needed, so that ordinary commands stay short.

The command carries no headers. I considered guessing a content type from the first character of the body, since --data-raw makes curl announce form data even when the body is JSON. A guessed header would look as if it had been recorded, though, and could be wrong, so I would rather leave it to the person pasting the command. The comment on buildCurlCommand says so. Cookies or authorisation that a server expects have to be added by hand as well.

Recycling needs no extra care, as long as the long-click listener is set in bind next to the click listener. Each bind replaces both with lambdas that capture the current entry, so a reused card cannot copy the previous request. The command is built only when the button is held, so scrolling does no additional string work. Very large bodies are a possible concern, because the clipboard goes through a size-limited system call; how large stored bodies get still has to be checked.

A test should pin down the text of the command for a handful of entries: a GET without options, a POST with a single quote in the body, a POST with an empty body, a HEAD that has a body which must not appear, and a URL with square brackets. On the view side, it should check that performClick on the copy button leaves entry.url under the label "url", and that performLongClick returns true and leaves the command. Binding a second entry to the same card and holding the button again would confirm that the listener is replaced.

@@ -3,8 +3,9 @@
  * its list position and a listener until the adapter binds it. It then casts the view holder's
  * item view to this card and calls the private bind. That bind fills the status and timing lines,
  * a shortened URL, the request parameters and a speed-coloured ribbon, and wires the copy,
- * do-not-track and item click handlers. The layout binding is inflated once per card and reused on
- * every rebind.
+ * do-not-track and item click handlers. A tap on the copy button copies the URL, a long press
+ * copies the whole request as a cURL command. The layout binding is inflated once per card and
+ * reused on every rebind.
  */
 package de.pelreza.view.cards.geek
 
@@ -28,6 +29,23 @@
 
 class JournalNetworkRequestCard(context: Context, attrs: AttributeSet? = null) : AbstractCard(context, attrs) {
 
+    private companion object {
+
+        /**
+         * Characters that curl itself expands as ranges and lists in a URL, even if the shell
+         * leaves them alone.
+         */
+        const val CURL_GLOB_CHARS = "[]{}"
+
+        /**
+         * Wraps the text in single quotes for a POSIX shell. A single quote inside the text closes
+         * the quoting, is added escaped and opens the quoting again.
+         */
+        fun shellQuote(text: String): String {
+            return "'" + text.replace("'", "'\\''") + "'"
+        }
+    }
+
     /**
      * Inflated without attaching to this view, so that init can add the root itself after the card
      * styling is set.
@@ -40,6 +58,16 @@
         setCardBackgroundResource(android.R.color.transparent)
         setBackgroundResource(android.R.color.transparent)
         addView(binding.root)
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -107,14 +135,49 @@
 
         // Copies the full entry.url, including its query, unlike the shortened text on screen.
         binding.copyUrlButton.setOnClickListener {
-            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("url", entry.url)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(ctx, "Request URL copied", Toast.LENGTH_SHORT).show()
+            copyToClipboard("url", entry.url, "Request URL copied")
+        }
+
+        // Returns true so that the click above does not fire as well and replace the command with
+        // the URL.
+        binding.copyUrlButton.setOnLongClickListener {
+            copyToClipboard("curl", buildCurlCommand(entry), "Request copied as cURL command")
+            true
         }
 
         binding.root.setOnClickListener { listener.onItemClickListener(entry) }
 
+    }
+
+    /**
+     * Builds a command line that repeats the request with its method, URL and body. Headers are
+     * not included, so a content type or credentials have to be added by hand.
+     */
+    private fun buildCurlCommand(entry: NetworkJournalEntry): String {
+        val command = StringBuilder("curl")
+
+        // Without this option curl rejects or expands URLs such as "?filter[id]=3".
+        if (entry.url.any { it in CURL_GLOB_CHARS }) {
+            command.append(" --globoff")
+        }
+
+        when (entry.method) {
+            // GET is the default of curl as long as no data is given.
+            "GET" -> {
+            }
+            // "-X HEAD" would wait for a response body, and --head does not accept data.
+            "HEAD" -> command.append(" --head")
+            else -> {
+                command.append(" -X ").append(entry.method)
+                // Unlike --data, --data-raw does not read a leading @ as a file name.
+                if (!TextUtils.isEmpty(entry.body)) {
+                    command.append(" --data-raw ").append(shellQuote(entry.body.toString()))
+                }
+            }
+        }
+
+        command.append(" ").append(shellQuote(entry.url))
+        return command.toString()
     }
 
     /**
